The flight summary card decides whether its last-update time is stale only when its content is set up. Someone who opens it with a recent timestamp and leaves it on screen, or comes back to it much later, still sees the ordinary footer as if the status were current. The card should notice by itself that the timestamp has gone stale, both while it is in front of the user and on return to it, and then show the notification bar instead of the footer. The staleness limit stays as it is, and nothing should run while the card is paused.

The choice between footer and bar is made in updateLastUpdateState, which asks DateUtils.isExpired(mLastUpdateTime, 30) once and acts on the answer. That method is called from initData, followed by notifyAdapterChanged. The answer depends on the current time, though, so it can be right when it is given and wrong a little later. Nothing in initData arranges for the question to be asked again, and as far as I can tell it runs only when the view is built or new flight data is handed over. A card that starts out fresh therefore stays fresh in appearance however old its timestamp becomes.

Take a timestamp of 10:00 and a card opened at 10:25, assuming the 30 means minutes, as it probably does. Under the present lines isExpired is false at 10:25, the footer goes in, and at 10:40 it is still there. With the new lines the age is looked at again every 60 seconds while the fragment is resumed, so the bar replaces the footer within about a minute of isExpired turning true. If the user leaves at 10:26 and returns at 10:50 to the same view, onResume does the check at once and the bar is there immediately.

I considered overriding onResume alone. It would cover the return to the screen but not the person who keeps the card open at the gate, which is just the case where a stale status misleads most. I also considered one delayed call aimed at the exact moment of expiry. That needs the timestamp parsed here, while this class only passes the raw string to helpers such as DateUtils and DateFormatHandler, and it would have to be rescheduled whenever the timestamp changes. A plain repeating check leaves the meaning of the string with isExpired and reads the current mLastUpdateTime on every pass, so a newer value is picked up without extra work.

The check must not rebuild the card every minute. It calls initData only if the bar is not already visible and the timestamp has expired, so a fresh card costs one comparison per minute and a stale one only a visibility test. Since updateLastUpdateState makes the bar visible in the stale case, the condition turns itself off after the switch. I use the bar's own visibility rather than a separate boolean, because a second record of the same fact could drift away from it.

On the switch I go through initData and not straight to updateLastUpdateState. The stale branch removes the footer and enables the divider, and initData then has the adapter notified, so the automatic switch follows the same path as any other content update. The price is one refresh of the list at that moment, which seems fair given that the layout is changing anyway.

The check keeps repeating after the bar appears. Stopping it there would save very little and would need a restart if fresh data later brought the footer back. With the repeat left running, a card that turns fresh and then ages again is still handled. The lifecycle gives the limits: onResume starts it and onPause removes the pending callback, so nothing stays queued while the card is paused, and by the time onResume runs the views that initData touches have been created. The handler is bound to the main looper because the check changes views.

The limit of 30 would otherwise be written twice, once for the setup decision and once for the repeated check, and the two could disagree after a later tweak. I move the isExpired call into one small private method used by both. The argument stays 30, so the decision made at setup gives the same answer as before. A blank timestamp also goes through that same call, so the recurring check cannot judge it differently from the setup.

A test should open the card with a timestamp just inside the limit, move the clock past it, let the main looper advance by a minute, and expect the bar visible and the footer gone. A second should pause the card, advance the looper and expect no switch, then resume and expect the bar straight away. A third should start with a stale timestamp and confirm that further minutes cause no more list refreshes.

@@ -10,6 +10,8 @@
 
 import com.jallenex.mobile.handlers.DateFormatHandler;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,23 @@
      */
     private DividerDecoration mDivider;
 
+    /**
+     * How often the age of mLastUpdateTime is checked again while the fragment is resumed.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself until onPause removes it, so a newer mLastUpdateTime is watched as well.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            switchToBarIfExpired();
+            mExpiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+
 
 
     /**
@@ -121,6 +140,32 @@
         prepareState();
         updateLastUpdateState();
         notifyAdapterChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, because the time may have gone stale while the fragment was paused.
+        mExpiryCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        super.onPause();
+    }
+
+    /**
+     * Does nothing while the bar is already shown, so the list is refreshed only on the switch.
+     */
+    private void switchToBarIfExpired() {
+        if (mNotificationBarLayout.getVisibility() != View.VISIBLE && isLastUpdateExpired()) {
+            initData();
+        }
+    }
+
+    private boolean isLastUpdateExpired() {
+        return DateUtils.isExpired(mLastUpdateTime, 30);
     }
 
     private void initView() {
@@ -146,7 +191,7 @@
         // Stale case: the bar is shown, the footer is removed and the divider is enabled. Fresh
         // case: the bar is hidden and the footer is added only when none is present, so repeated
         // initData calls never stack footers.
-        if (DateUtils.isExpired(mLastUpdateTime, 30)) {
+        if (isLastUpdateExpired()) {
             showNotificationBar();
             removeFooterView();
             mDivider.setDividerEnabled(true);
